Writing a `BrokerageSelect` to a Parcel can throw a `NullPointerException` if one of its nullable Int properties is set to null by another thread while `writeToParcel` runs. `brokerFlag`, `gender`, `type` and `withStatus` are all affected, because each is checked for null and then read again for its value. A field cleared at the wrong moment should be written either as the value it had or as null, and should never crash the transfer. The parcel layout must stay exactly as it is, so that existing reading code keeps working.

For each nullable Int, `writeToParcel` does two separate things with the property. It first compares the property with null to choose the presence flag, and then, in the non-null branch, it reads the property again as `brokerFlag!!`, `gender!!`, `type!!` or `withStatus!!`. The `!!` is there because these properties are mutable, so the compiler does not carry the result of the null check over to the second read. That is the actual weakness: the code asserts something that the compiler rightly declines to promise.

If another thread clears the property between the two reads, the assertion fails and `writeToParcel` throws a `NullPointerException`. By then `parcel.writeInt(1)` has already run, so the parcel also holds a flag that announces a value which never follows. The window is narrow, but nothing in the method closes it. Instances of this class are also used as the items of a `LoadMoreAdapter`, so they probably stay reachable and changeable from screen code while they are being passed on.

Take `brokerFlag = 3`, set to null by another thread just after the null check. The present lines write 1 and then throw at `brokerFlag!!`. With a single read, the outcome depends only on when that read happens: the parcel receives 1 then 3 if it comes before the change, or 0 alone if it comes after. Both are complete, valid encodings. For an instance that nobody touches, `brokerFlag = 3` still gives 1 then 3, and null still gives 0, so the output is the same as today.

The fix is to read each property once and make both the flag and the value depend on that one result. A function parameter does this naturally: the property is evaluated at the call, and the parameter cannot change afterwards. Inside the function, the compiler can treat `value` as a non-null Int after the check, so the `!!` is no longer needed. I put this in a private `writeNullableInt`, and all four fields go through it. Four local variables in `writeToParcel` would be equally correct, but they would leave four copies of the same branch, and a fifth field could easily be added with the double read again.

I considered two other ways. `parcel.writeValue` accepts null directly, but it writes its own type marker instead of the 0 or 1 flag, which would alter the layout and force the reading side to change with it. A `synchronized` block in `writeToParcel` would not help either, because code that assigns the properties does not take that lock. The String fields need nothing: a call such as `parcel.writeString(cstName)` already reads its property once and passes null through.

The value zero needs care. `gender = 0` must be written as 1 then 0, because 0 alone means null. The helper therefore compares with null and never tests the number itself. A value that changes from one number to another is harmless in both versions: if `type` goes from 2 to 5 between the check and the second read, the present lines write 1 then 5, while the new ones write 1 then 2. Either way, the flag matches what follows it.

This does not turn the whole record into a consistent snapshot. Another thread can still change `type` after `brokerFlag` has been written, so the parcel may combine fields from before and after an update. Preventing that would require agreement with the code that changes the instance, which goes beyond this problem. What I can guarantee here is that every single field is well formed and that a cleared Int no longer causes an exception.

A round-trip test should pin down the layout, with each of the four Ints set to null, to 0 and to an ordinary value such as 3, and with `withdrawError` set so that any misalignment shows up in the last field. The race itself is hard to reproduce deterministically. A stress test that toggles `withStatus` between 3 and null during repeated writes could cover it, provided it accepts either result and fails only on an exception or a misaligned field. The order of the writes stays the same, so `createFromParcel` should need no change.

@@ -32,23 +32,11 @@
 ) :Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 alone marks null, and 1 is followed by the value: brokerFlag = 3 writes 1
-        // then 3, while null writes only 0. The same pattern is used for gender, type and
-        // withStatus.
-        if (brokerFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brokerFlag!!)
-        }
+        // brokerFlag, gender, type and withStatus are each read only once, as an argument.
+        writeNullableInt(parcel, brokerFlag)
         // writeString accepts null and readString returns it, so strings need no separate flag.
         parcel.writeString(cstName)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender!!)
-        }
+        writeNullableInt(parcel, gender)
         parcel.writeString(id)
         parcel.writeString(mobileTels)
         parcel.writeString(projectName)
@@ -56,19 +44,21 @@
         parcel.writeString(recommandImg)
         parcel.writeString(room)
         parcel.writeString(totalAmount)
-        if (type == null) {
+        writeNullableInt(parcel, type)
+        writeNullableInt(parcel, withStatus)
+        parcel.writeString(withdrawError)
+    }
+
+    // A flag of 0 alone marks null, and 1 is followed by the value: 3 writes 1 then 3, while null
+    // writes only 0. The properties are mutable and may change during the write, so the flag and
+    // the value must both come from the parameter and never from a second read of the property.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(type!!)
+            parcel.writeInt(value)
         }
-        if (withStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(withStatus!!)
-        }
-        parcel.writeString(withdrawError)
     }
 
     override fun describeContents(): Int {
